Implied volatility and greeks are always worked out as if the underlying pays no dividends, even though the native model accepts a dividend schedule. For a stock that goes ex-dividend before expiration, this skews put and call volatility in opposite directions and hides the early-exercise value of calls.

Callers should be able to give the planned ex-dates and dollar amounts for both calculations. Only dividends that fall within the option's remaining life should count, whatever order they are given in. Dates and amounts that do not pair up should be rejected. Existing calls must keep working and give the results they give today.

Both calculations have room for dividends but never use it. Each declares numDiv as zero and two one-element arrays, divTime and divAmount, and the comments say what they mean: the number of dividends over the option's lifetime, the times in years until each is paid, and the dollar amounts. The remark about zero dividends in calcImplied says the arrays exist only so that the native side never receives an empty one. The class comment states the limitation outright: the model runs with no dividends.

That matters because a cash dividend lowers the stock on its ex-date. A model that ignores it prices puts too low and calls too high for a given volatility. When calcImplied works backwards from a market price, the put comes out with too much volatility and the call with too little. Callers do use it on individual puts and calls: one passes a put and its mid price, another an at-the-money call. For a dividend-paying stock, part of any gap between such figures can simply be the missing dividend.

The greeks have the same problem. An American call on a stock with no dividends is not worth exercising early at a non-negative rate, so the model as it is fed today gives no weight to the main reason a holder would exercise one. The comment in calcGreeks also says it prices with the volatility already stored on the contract. If only calcImplied learned about dividends, a volatility solved with them would then be priced without them, and the theoretical value would no longer line up with the market price. Both methods therefore need the schedule, and the comment on the new form of calcGreeks should say that the same one belongs in both.

The first question is where the schedule lives. I could store it on the instance with a setter, which would leave the signatures alone. But one instance serves many contracts, and callers hold one in a field and pass contract after contract through it. A schedule left over from one underlying would silently affect the next. Passing it with each call ties it to the contract being priced, so I prefer that.

The second question is what shape the input takes. The native side wants year fractions, but asking every caller to produce them would copy the day-count arithmetic around the program. Ex-dates as Date values and amounts as doubles are what a caller would naturally have, and Date is already the type used for the expiration. The conversion divides by the same milliseconds-per-day product and then by 365, the same basis on which days becomes years for the option.

Existing calls have to keep their meaning. The four-argument calcImplied and the five-argument calcGreeks stay and hand over to the longer forms with two empty constant arrays. With those, Math.max(1, 0) still gives one-element arrays filled with zeros, and the count is zero, so the dividend values are exactly what they are today. The methods remain synchronized; Java monitors are reentrant, so one calling another on the same object does not block.

Filtering belongs inside this class, because callers will probably pass whatever calendar they have for a stock. A dividend whose ex-date is at or before today is already reflected in the stock price, and one after expiration cannot affect the option. The comment on numDiv describes dividends over the option's lifetime, so those outside it should not be counted. I do not want to rely on the native code discarding negative or overly long times.

Order is the other thing I do not want to leave to chance. Whether the native routine needs ascending times still has to be checked, but sorting costs almost nothing for a handful of dividends. Placing each one in position as it is accepted keeps its time and amount together, which sorting two parallel arrays separately would not do.

Take a contract with 73 days left, a dividend of 0.50 going ex in 36.5 days and another of 0.50 in 100 days. Today there is no way to supply either: numDiv is 0 and both arrays hold a single 0.0. With the new form, the second falls after expiration and is skipped, so numDiv is 1, divTime starts with 0.1 and divAmount starts with 0.5. Both arrays have a spare zero at the end. That should be harmless, since the present code already passes one-element arrays with a count of zero and depends on the count in the same way.

Now take the same contract with two dividends given out of order: 0.50 in 36.5 days, then 0.30 in 14.6 days. The first is stored at position zero. The second is earlier, so the first moves up one place. The result is numDiv 2, times of 0.04 and 0.1, and amounts of 0.30 and 0.50. Giving the same two in calendar order produces identical arrays, which is the behaviour I want callers to be able to count on.

The boundaries need a deliberate choice. An ex-date equal to today's instant is excluded, because its time to payment would be zero. An ex-date equal to the expiration instant is included, and it gets the same year fraction as the option because the arithmetic is the same. How the native model treats a dividend exactly at maturity should be checked once against the library. If the contract has already expired, no date can be both after today and no later than expiration, so the count is zero and the call behaves as it would without dividends.

Arrays of different lengths are a caller's mistake that must not be hidden. Using the shorter length would drop a dividend quietly, and the wrong volatility would then be stored on the contract. An IllegalArgumentException giving both lengths is clearer, and it is thrown while the schedule is being built, before any greeks are written to the contract. Existing callers can never trigger it, since the shorter forms always pass two empty arrays.

Some things should stay as they are. The interest rate in calcImplied still comes from the user's trading settings, while the dividend form of calcGreeks takes it as an argument like the five-argument form does. The returned greeks are still the shared result record. The class comment has to change, because saying the model has no dividends would no longer be true; it should say that dividends are ignored unless the caller supplies them.

A test should pin down the schedule first: the two examples above, a date equal to today, a date equal to expiration, and mismatched lengths. With the native library available, it should also check that the shorter calls match the longer ones given empty arrays. Finally, for a put with a dividend inside its life, the implied volatility should come out lower than without it, and pricing with the same schedule should return a theoretical value close to the price that was passed in.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Works out implied volatility and greeks with the native binomial model at 40 steps and no
- * dividends. The public methods are synchronized because they share one result record.
+ * Works out implied volatility and greeks with the native binomial model at 40 steps. Dividends
+ * are ignored unless the caller supplies them. The public methods are synchronized because they
+ * share one result record.
  */
 public class OGreeks
 {
@@ -20,6 +21,10 @@
 	private OEAnalytics bpop;                      // The native analytics library
 	private OGreeks2 greeks2;
 
+	// The schedule used when the caller supplies no dividends
+	private static final Date NO_EX_DATES[] = new Date[0];
+	private static final double NO_AMOUNTS[] = new double[0];
+
 
 	// ================================================================================
 
@@ -55,6 +60,24 @@
 			double optPrice,
 			long today)
 	{
+		return calcImplied(contract, stockPrice, optPrice, today, NO_EX_DATES, NO_AMOUNTS);
+	}
+
+	// ================================================================================
+
+	/**
+	 * Works out the implied volatility allowing for planned cash dividends.
+	 *
+	 * @param exDates the ex-dividend dates, in any order; those outside the option's life are ignored
+	 * @param amounts the dollar amount per share for each entry in exDates
+	 */
+	public synchronized double calcImplied(OptionContract contract,
+			double stockPrice,
+			double optPrice,
+			long today,
+			Date exDates[],
+			double amounts[])
+	{
 
 		Date expiration = contract.getExpirationDate();   // The Greeks are sensitive to the number of days each option has until expiration
 
@@ -63,12 +86,13 @@
 		// expiration gives a negative value.
 		days =  ((double)(expiration.getTime()-today))/(1000*60*60*24);
 
-		// With zero dividends the one-element arrays are only there so the native side never
-		// receives an empty array.
-		short numDiv = 0;                  // This is the number of dividends which are planned to be incurred over the lifetime of the option
-
-		double divTime[] = new double[1];  // The array of the times (in years) until each dividend is paid
-		double divAmount[] = new double[1];// The array of the dollar amounts of the dividends scheduled to be paid
+		// The arrays always have at least one element so the native side never receives an empty
+		// array.
+		double divTime[] = new double[Math.max(1, exDates.length)];  // The array of the times (in years) until each dividend is paid
+		double divAmount[] = new double[divTime.length];             // The array of the dollar amounts of the dividends scheduled to be paid
+
+		// This is the number of dividends which are planned to be incurred over the lifetime of the option
+		short numDiv = fillDividends(exDates, amounts, today, expiration, divTime, divAmount);
 
 		double iRate = Util.userSettings.getTradingSettings().getIntRate();
 
@@ -108,15 +132,36 @@
 			long today,
 			double intRate)
 	{
+		return calcGreeks(contract, stockPrice, optPrice, today, intRate, NO_EX_DATES, NO_AMOUNTS);
+	}
+
+	// ================================================================================
+
+	/**
+	 * Works out the greeks allowing for planned cash dividends. Pass the same dividends that were
+	 * given to calcImplied, otherwise the stored volatility does not match the prices.
+	 *
+	 * @param exDates the ex-dividend dates, in any order; those outside the option's life are ignored
+	 * @param amounts the dollar amount per share for each entry in exDates
+	 */
+	public synchronized OEAnalytics.BPOP_Result calcGreeks(OptionContract contract,
+			double stockPrice,
+			double optPrice,
+			long today,
+			double intRate,
+			Date exDates[],
+			double amounts[])
+	{
 		Date expiration = contract.getExpirationDate();   // The Greeks are sensitive to the number of days each option has until expiration
 
 		double days;
 		days =  ((double)(expiration.getTime()-today))/(1000*60*60*24);
 
-		short numDiv = 0;                  // This is the number of dividends which are planned to be incurred over the lifetime of the option
-
-		double divTime[] = new double[1];  // The array of the times (in years) until each dividend is paid
-		double divAmount[] = new double[1];// The array of the dollar amounts of the dividends scheduled to be paid
+		double divTime[] = new double[Math.max(1, exDates.length)];  // The array of the times (in years) until each dividend is paid
+		double divAmount[] = new double[divTime.length];             // The array of the dollar amounts of the dividends scheduled to be paid
+
+		// This is the number of dividends which are planned to be incurred over the lifetime of the option
+		short numDiv = fillDividends(exDates, amounts, today, expiration, divTime, divAmount);
 
 		double iRate = intRate;
 
@@ -154,4 +199,50 @@
 	}
 
 	// ================================================================================
+
+	/**
+	 * Fills divTime and divAmount, earliest first, with the dividends that go ex after today and no
+	 * later than expiration. Returns how many there are.
+	 */
+	private static short fillDividends(Date exDates[],
+			double amounts[],
+			long today,
+			Date expiration,
+			double divTime[],
+			double divAmount[])
+	{
+		if (exDates.length != amounts.length) {
+			throw new IllegalArgumentException("Got " + exDates.length + " ex-dividend dates but "
+					+ amounts.length + " amounts");
+		}
+
+		short count = 0;
+
+		for (int i = 0; i < exDates.length; i++) {
+			long exTime = exDates[i].getTime();
+
+			if (exTime <= today || exTime > expiration.getTime()) {
+				continue;
+			}
+
+			// Same day count as the option's own time to expiration
+			double years = ((double)(exTime-today))/(1000*60*60*24)/365.0d;
+
+			// Move later dividends up so that each time keeps its own amount
+			int pos = count;
+			while (pos > 0 && divTime[pos-1] > years) {
+				divTime[pos] = divTime[pos-1];
+				divAmount[pos] = divAmount[pos-1];
+				pos--;
+			}
+
+			divTime[pos] = years;
+			divAmount[pos] = amounts[i];
+			count++;
+		}
+
+		return count;
+	}
+
+	// ================================================================================
 }
